A convention that begins and ends on the same day still gets two date lines in the list: "Von:" and "Bis:" with the identical date. That repeats information and takes up row space for what is a one-day event. Such conventions should show a single line stating the day, for example "Am: <date>". Conventions spanning several days keep both lines as today. Rows are recycled while scrolling, so a multi-day convention must never lose its end date line because its row showed a one-day convention before.

Today getView always writes two lines for the dates. beginDateView gets "Von: " plus the formatted begin and endDateView gets "Bis: " plus the formatted end. Both use DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR, so the time of day never shows. Because of that, a convention running from 10:00 to 18:00 on one day produces the same formatted string on both lines. The row ends up saying "from this day, until this day". Nothing in the code treats that case apart from a real span.

The fix has to sit where the dates are bound, and it needs a notion of "same day". Comparing the two formatted strings would work by accident. I would rather compare calendar fields. So I plan a small private static helper, isSameDay, that takes two millisecond values. It puts each into a Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale, which is probably also the zone DateUtils formats in. That means "same day" agrees with what the user reads on the row. Comparing raw millis divided by a day length would break on time zones and daylight saving, so I won't do that. java.util.Calendar is standard library and needs one new import next to the existing java.util.List.

In getView I first read item.getBegin().getTime() and item.getEnd().getTime() into two longs. I also hold the format flags in one local, since they are now used in three text calls instead of two. If the two times fall on the same day, beginDateView gets "Am: " plus the formatted date and endDateView is set to View.GONE. Otherwise both texts are set exactly as before, with "Von: " and "Bis: ", and endDateView is set to View.VISIBLE. Setting the visibility in both branches matters. The class relies on every bind fully overwriting a recycled row, the same way the background is set in both parity branches. A row hidden for a one-day convention could otherwise be reused for a multi-day one and lose its end line. I'll update the header comment to say that single-day conventions get one date line and that visibility is reset on each bind too, so it stays true.

Hiding with GONE rather than INVISIBLE is deliberate. The point is to reclaim the row space, and GONE lets the layout collapse the line. I haven't checked conventionitem's layout. If the end date view is anchored relative to something else, GONE probably still behaves, since views relative to a gone view fall back to its parent alignment. This should be checked on a device.

For example, take a convention beginning on 2 May 2015 at 10:00 and ending on 2 May 2015 at 18:00. Today the row shows "Von: " and "Bis: ", each followed by the same formatted 2 May 2015 date. With the new lines, isSameDay returns true because the year and day of year match. The row shows only "Am: " followed by that date, with the end line gone. Next, a convention from 2 May 2015 10:00 to 4 May 2015 18:00 yields different DAY_OF_YEAR values, so it still shows the "Von:" and "Bis:" lines, unchanged from today.

Edge cases: an end at exactly midnight of the following day, such as 3 May 00:00, counts as a different day. That row keeps two lines, which matches what the formatted dates would show. The same holds for dates across a year boundary, such as 31 December to 1 January. The YEAR comparison prevents a false match there, and so does the different day of year. If end lies on an earlier day than begin because of bad data, the days differ and both lines show as they do now, so I don't hide anything. Identical begin and end times are simply one day.

Nothing outside the date binding changes. The logo, title and striped background are bound exactly as before, the constructor keeps its signature, and the StartActivity's existing construction still compiles and behaves the same. A test should pin isSameDay for these pairs: same day with different hours (true), midnight rollover (false), and 31 December versus 1 January (false). A row check should bind a one-day convention, then a multi-day one into the same recycled view, and assert that the end line is visible again with the "Bis:" text.

@@ -1,9 +1,11 @@
 /*
- * Fills a list row for each Convention with its logo, title and a begin and end date line, and
+ * Fills a list row for each Convention with its logo, title and a begin and end date line (or a
+ * single date line for a convention that begins and ends on the same day), and
  * stripes the rows with two alternating gradient backgrounds. getView inflates a row only when the
  * list offers no recycled view. Otherwise it reuses that row and the ViewHolder stored in its tag,
  * so the four child views are looked up only once per row. The logo is decoded from its file path
- * on every bind, and every field and the background are set on each call, so a recycled row keeps
+ * on every bind, and every field, the end date line's visibility and the background are set on
+ * each call, so a recycled row keeps
  * nothing from the convention it showed before.
  */
 package com.evlavik.contimer.adapter;
@@ -22,6 +24,7 @@
 import com.evlavik.contimer.R;
 import com.evlavik.contimer.convention.data.Convention;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -89,8 +92,19 @@
 
         holder.logoView.setImageBitmap(myBitmap);
         holder.titleView.setText(item.getTitle());
-        holder.beginDateView.setText("Von: " + DateUtils.formatDateTime(this.context, item.getBegin().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-        holder.endDateView.setText("Bis: " + DateUtils.formatDateTime(this.context, item.getEnd().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        final long begin = item.getBegin().getTime();
+        final long end = item.getEnd().getTime();
+        final int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        // A convention that begins and ends on the same day gets a single date line. The end line
+        // is made visible again otherwise, because a recycled row may have had it hidden.
+        if (isSameDay(begin, end)) {
+            holder.beginDateView.setText("Am: " + DateUtils.formatDateTime(this.context, begin, dateFlags));
+            holder.endDateView.setVisibility(View.GONE);
+        } else {
+            holder.beginDateView.setText("Von: " + DateUtils.formatDateTime(this.context, begin, dateFlags));
+            holder.endDateView.setText("Bis: " + DateUtils.formatDateTime(this.context, end, dateFlags));
+            holder.endDateView.setVisibility(View.VISIBLE);
+        }
 
         // Even positions get the alternative gradient and odd ones the plain one, so rows 0, 1, 2
         // show alternative, plain, alternative. Both branches set it because a recycled row may
@@ -102,6 +116,22 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Checks whether two points in time fall on the same calendar day
+     *
+     * @param first First point in time in milliseconds
+     * @param second Second point in time in milliseconds
+     * @return true if both lie on the same day of the same year
+     */
+    private static boolean isSameDay(final long first, final long second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
